When one of the descriptor checks in this test fails, the failure says little about what went wrong. A misspelled or renamed field shows up as a bare NullPointerException. A field that points at the wrong descriptor, or at a stand-in type, fails with a bare "expected same" report that names no type or field. Text that does not parse back gives no hint of what was printed. The enum test passes on any IllegalArgumentException, even one thrown before `valueOf` is reached. Each check should fail with a message naming the field, the types and the text involved, and the enum test should only pass when `valueOf` itself refuses.

The test checks five things about the generated protocol classes. Each message type has the protocol package in its full name. Field references between files point at the very descriptor objects of the referenced classes. `execution_mode` can be read and written reflectively. Text printed by `toString` parses back, and an enum's `valueOf` rejects a value descriptor that belongs to another enum. Every check works when the generated code is right. The weak spot is what a maintainer sees when a check fails, and this test will most likely fail right after a schema or generator change.

The `messageType` helper calls `findFieldByName` and then `getMessageType` on the result. Its own comment says a field name that matches nothing makes `findFieldByName` return null, and the next call throws NullPointerException. The test fails, but the report is a stack trace into the helper with no type or field name. The enum checks in the first test and the lookup of `execution_mode` in the reflection test chain calls the same way, so a renamed `serialization_format` or `execution_mode` also ends in an unexplained NullPointerException.

The identity checks have a second problem. `assertSame` without a message reports two objects. The comment above these checks says an unresolved reference becomes a placeholder type, not the imported one, so the two objects may look alike. The report does not show which field was being checked, what the field's type is called, or which file defines it. To diagnose a mismatch, someone has to rerun the check in a debugger.

My plan is one private lookup helper, `field`, that calls `findFieldByName` and asserts the result is not null. Its message is "<type full name> has no field named <name>". On top of it go two overloads of `assertRefersTo`, one taking the expected `Descriptor` for message fields and one taking the expected `EnumDescriptor` for enum fields. Each first checks that the field's `getJavaType()` is `MESSAGE` or `ENUM`. Today, calling `getMessageType` on a field of the wrong kind throws an unsupported-operation error from the library, and that is as unclear as the NullPointerException. After that, each overload calls `assertSame` with a message that names the field's full name, the actual type's full name and file, and the expected type's full name and file. The file name is what separates a placeholder from the real imported type, so it belongs in the message.

I considered keeping `messageType` and just adding a message argument at every `assertSame` call. That repeats the same string-building at seven call sites, and it still leaves the null lookup unguarded, because the NullPointerException happens inside the helper before `assertSame` runs. Moving the lookup, the kind check and the identity check into one assertion fixes all three. It also turns the enum checks into the same shape as the message checks, where today they are spelled out inline. `messageType` becomes unused and goes, because its comment describing the NullPointerException would no longer be true of anything. The comment explaining why identity is used instead of equality stays, reworded, above the calls.

Here is an example. Suppose `RequestIdentifier`'s field were renamed from `session_id` to `session`. Today the first identity check throws NullPointerException from inside `messageType`. With the helper, it fails with "com.googlecode.belvezo.protocol.protobuf.RequestIdentifier has no field named session_id". Now suppose `ExecutionRequest.request_identifier` resolved to a type other than the one `RequestIdentifier.getDescriptor()` returns. The new message reads "<field full name> refers to <actual type> in <actual file>, not to the descriptor of com.googlecode.belvezo.protocol.protobuf.RequestIdentifier in <expected file>", and the reader can see at once which side is wrong.

The reflection test gets `execution_mode` through the same `field` helper. It gains a check that the field's Java type is `ENUM`, because the test depends on that: it compares against `EnumValueDescriptor` values. Each of its four `assertEquals` calls gets a short message saying which step it covers: the declared default, the unset field read through `getField`, the typed getter after `setField`, and `getField` on the partial message. All four compare the same values as now, so none of the checks is loosened.

In the text-format test, a failure could come from two places. `TextFormat.merge` can throw `TextFormat.ParseException`, which today reaches JUnit with only the parser's position message. The printed text is gone by then. The other place is the final `assertEquals`, whose report shows the two messages but not the text between them. I keep `request.toString()` in a local variable. I catch `TextFormat.ParseException` around the merge and fail with the parser's message followed by the text, and I add the text to the `assertEquals` message. The request built in this test holds a zero byte, 0xff and a quoted label on purpose, so the escaping is exactly what a reader will need to inspect. The method keeps its `throws Exception` clause because nothing in its signature has to change.

The last test uses `@Test(expected = IllegalArgumentException.class)`. That annotation passes if the exception comes from anywhere in the method, including `ExecutionOutcome.FAILURE.getValueDescriptor()` on the line before `valueOf`. It also fails with only "Expected exception" if `valueOf` quietly returns a constant, and that report does not say which constant came back. I replace the annotation with a try block around the `valueOf` call alone. Inside it, a `fail` call names the foreign descriptor's full name, its enum type's full name and the constant that was returned. `fail` throws `AssertionError`, not `IllegalArgumentException`, so the catch cannot swallow it. This is stricter than the annotation, not looser.

New imports are needed for `EnumDescriptor`, `assertNotNull` and `fail`. All the other calls I add, `getFullName`, `getFile().getName()`, `getJavaType`, `getEnumType` and `getType()`, belong to the descriptor classes the file already imports from the bundled protobuf library.

There is one edge case in the identity message. It is built before `assertSame` runs, so `actual` must not be null. The kind check before it makes sure the field is a message or enum field, and for such a field `getMessageType` or `getEnumType` returns the resolved type, possibly a placeholder, but probably never null. The message concatenation is therefore safe. The type-name checks at the top of the first test already print both full names through `assertEquals`, so they stay as they are.

For pinning down the behaviour, the passing path of every test is unchanged: the same descriptors are compared by identity, and the same values, text round trip and exception are expected. The difference shows only on failure. Each failure now names the type, the field, the files or the printed text, where before it gave a bare NullPointerException, an anonymous identity mismatch, or an exception from any line.

@@ -9,6 +9,7 @@
 
 import com.googlecode.belvezo.lib.com.google.protobuf.ByteString;
 import com.googlecode.belvezo.lib.com.google.protobuf.Descriptors.Descriptor;
+import com.googlecode.belvezo.lib.com.google.protobuf.Descriptors.EnumDescriptor;
 import com.googlecode.belvezo.lib.com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.googlecode.belvezo.lib.com.google.protobuf.Descriptors.FieldDescriptor;
 import com.googlecode.belvezo.lib.com.google.protobuf.TextFormat;
@@ -23,7 +24,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 public class DescriptorTest {
 
@@ -44,49 +47,79 @@
         assertEquals(PACKAGE + "ResourceResponse", ResourceResponse.getDescriptor().getFullName());
 
         // A reference that does not resolve becomes a placeholder type, not the imported one.
-        assertSame(ComponentUuid.UUID.getDescriptor(), messageType(RequestIdentifier.getDescriptor(), "session_id"));
-        assertSame(ComponentUuid.UUID.getDescriptor(), messageType(RequestIdentifier.getDescriptor(), "request_id"));
-        // assertSame, not assertEquals: identity shows the field refers to the descriptor object
-        // owned by the other generated class.
-        assertSame(RequestIdentifier.getDescriptor(), messageType(ExecutionRequest.getDescriptor(), "request_identifier"));
-        assertSame(RequestIdentifier.getDescriptor(), messageType(ExecutionResponse.getDescriptor(), "request_identifier"));
-        assertSame(RequestIdentifier.getDescriptor(), messageType(ResourceRequest.getDescriptor(), "request_identifier"));
-        assertSame(RequestIdentifier.getDescriptor(), messageType(ResourceResponse.getDescriptor(), "request_identifier"));
-        assertSame(ResourceData.getDescriptor(), messageType(ResourceResponse.getDescriptor(), "resource_data"));
+        assertRefersTo(ComponentUuid.UUID.getDescriptor(), RequestIdentifier.getDescriptor(), "session_id");
+        assertRefersTo(ComponentUuid.UUID.getDescriptor(), RequestIdentifier.getDescriptor(), "request_id");
+        // Identity, not equality: the field must refer to the descriptor object owned by the
+        // other generated class.
+        assertRefersTo(RequestIdentifier.getDescriptor(), ExecutionRequest.getDescriptor(), "request_identifier");
+        assertRefersTo(RequestIdentifier.getDescriptor(), ExecutionResponse.getDescriptor(), "request_identifier");
+        assertRefersTo(RequestIdentifier.getDescriptor(), ResourceRequest.getDescriptor(), "request_identifier");
+        assertRefersTo(RequestIdentifier.getDescriptor(), ResourceResponse.getDescriptor(), "request_identifier");
+        assertRefersTo(ResourceData.getDescriptor(), ResourceResponse.getDescriptor(), "resource_data");
         // Enum fields are checked the same way through getEnumType, since getMessageType only
         // applies to message-typed fields.
-        assertSame(SerializationFormat.getDescriptor(),
-                ExecutionRequest.getDescriptor().findFieldByName("serialization_format").getEnumType());
-        assertSame(SerializationFormat.getDescriptor(),
-                ExecutionResponse.getDescriptor().findFieldByName("serialization_format").getEnumType());
+        assertRefersTo(SerializationFormat.getDescriptor(), ExecutionRequest.getDescriptor(), "serialization_format");
+        assertRefersTo(SerializationFormat.getDescriptor(), ExecutionResponse.getDescriptor(), "serialization_format");
     }
 
     /**
-     * If the name matches no field, findFieldByName returns null and the getMessageType call
-     * throws NullPointerException, which fails the test.
+     * Looks a field up by name and fails with the type and field name if there is none, instead
+     * of letting a later call on the null result throw NullPointerException.
      */
-    private static Descriptor messageType(Descriptor type, String field) {
-        return type.findFieldByName(field).getMessageType();
+    private static FieldDescriptor field(Descriptor type, String name) {
+        FieldDescriptor field = type.findFieldByName(name);
+        assertNotNull(type.getFullName() + " has no field named " + name, field);
+        return field;
+    }
+
+    /**
+     * Fails unless the field is message-typed and refers to the very descriptor object of the
+     * expected type. The message names both types and their files, since a placeholder type can
+     * look like the imported one.
+     */
+    private static void assertRefersTo(Descriptor expected, Descriptor type, String name) {
+        FieldDescriptor field = field(type, name);
+        assertEquals(field.getFullName() + " is not message-typed",
+                FieldDescriptor.JavaType.MESSAGE, field.getJavaType());
+        Descriptor actual = field.getMessageType();
+        assertSame(field.getFullName() + " refers to " + actual.getFullName() + " in " + actual.getFile().getName()
+                + ", not to the descriptor of " + expected.getFullName() + " in " + expected.getFile().getName(),
+                expected, actual);
+    }
+
+    /** The enum counterpart of the message check above, going through getEnumType. */
+    private static void assertRefersTo(EnumDescriptor expected, Descriptor type, String name) {
+        FieldDescriptor field = field(type, name);
+        assertEquals(field.getFullName() + " is not enum-typed",
+                FieldDescriptor.JavaType.ENUM, field.getJavaType());
+        EnumDescriptor actual = field.getEnumType();
+        assertSame(field.getFullName() + " refers to " + actual.getFullName() + " in " + actual.getFile().getName()
+                + ", not to the descriptor of " + expected.getFullName() + " in " + expected.getFile().getName(),
+                expected, actual);
     }
 
     @Test
     public void executionModeIsReachableThroughReflection() {
-        FieldDescriptor field = ExecutionRequest.getDescriptor().findFieldByName("execution_mode");
+        FieldDescriptor field = field(ExecutionRequest.getDescriptor(), "execution_mode");
+        assertEquals(field.getFullName() + " is not enum-typed", FieldDescriptor.JavaType.ENUM, field.getJavaType());
         // Reflection works with EnumValueDescriptor rather than the Java enum, so the expected
         // value is converted with getValueDescriptor.
-        assertEquals(ExecutionMode.RETURN_RESPONSE.getValueDescriptor(), field.getDefaultValue());
+        assertEquals("declared default of " + field.getFullName(),
+                ExecutionMode.RETURN_RESPONSE.getValueDescriptor(), field.getDefaultValue());
         // An unset field read through getField returns its declared default, here RETURN_RESPONSE.
-        assertEquals(ExecutionMode.RETURN_RESPONSE.getValueDescriptor(),
+        assertEquals("unset " + field.getFullName() + " read through getField",
+                ExecutionMode.RETURN_RESPONSE.getValueDescriptor(),
                 ExecutionRequest.getDefaultInstance().getField(field));
 
         // setField takes the value descriptor; the typed getter then maps it back to the Java enum
         // constant.
         ExecutionRequest.Builder builder = ExecutionRequest.newBuilder()
                 .setField(field, ExecutionMode.FIRE_AND_FORGET.getValueDescriptor());
-        assertEquals(ExecutionMode.FIRE_AND_FORGET, builder.getExecutionMode());
+        assertEquals("typed getter after setField", ExecutionMode.FIRE_AND_FORGET, builder.getExecutionMode());
         // buildPartial skips the initialization check, since the builder holds only
         // execution_mode.
-        assertEquals(ExecutionMode.FIRE_AND_FORGET.getValueDescriptor(), builder.buildPartial().getField(field));
+        assertEquals("getField on the partial message", ExecutionMode.FIRE_AND_FORGET.getValueDescriptor(),
+                builder.buildPartial().getField(field));
     }
 
     @Test
@@ -100,17 +133,30 @@
                 .setRequestIdentifier(Identifiers.requestIdentifier().toBuilder().setRequestLabel("job \"1\""))
                 .build();
         ExecutionRequest.Builder read = ExecutionRequest.newBuilder();
+        String text = request.toString();
         // merge adds the parsed fields to the builder's existing state; the builder starts empty,
-        // so the result is only what was parsed.
-        TextFormat.merge(request.toString(), read);
-        assertEquals(request, read.build());
+        // so the result is only what was parsed. The printed text goes into every failure
+        // message, since the escapes are what a reader needs to inspect.
+        try {
+            TextFormat.merge(text, read);
+        } catch (TextFormat.ParseException e) {
+            fail("toString output does not parse back: " + e.getMessage() + "\n" + text);
+        }
+        assertEquals("read back from:\n" + text, request, read.build());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void enumValueOfRejectsAnotherEnumsDescriptor() {
         EnumValueDescriptor failure = ExecutionResponse.ExecutionOutcome.FAILURE.getValueDescriptor();
         // valueOf checks that the descriptor belongs to ExecutionMode's own enum type, so a
-        // descriptor from ExecutionOutcome throws IllegalArgumentException.
-        ExecutionMode.valueOf(failure);
+        // descriptor from ExecutionOutcome throws IllegalArgumentException. Only the valueOf call
+        // is inside the try, so an exception from the line above cannot pass the test.
+        try {
+            ExecutionMode mode = ExecutionMode.valueOf(failure);
+            fail("ExecutionMode.valueOf accepted " + failure.getFullName() + " of "
+                    + failure.getType().getFullName() + " and returned " + mode);
+        } catch (IllegalArgumentException expected) {
+            // valueOf refused the descriptor of the other enum.
+        }
     }
 }
